The tile layer assumes the bounds option always holds four usable numbers. A shorter array crashes with an index error, and a null, NaN or infinite entry either crashes or is handed straight to the native tile set. Malformed bounds should instead be reported the way other tile layer configuration errors are, leaving the tile set's bounds as they were.

In `_nativeSources`, the bounds option is wired to the tile set by a listener lambda. It indexes `b[0]` through `b[3]` and narrows each value with `floatValue()`. The comment above it states that the array must hold at least four values, but nothing enforces this. If a caller passes three values, `b[3]` throws `ArrayIndexOutOfBoundsException` inside the listener. A null element throws a `NullPointerException` on `floatValue()`. A NaN or infinite double, or a finite double beyond float range, becomes a non-finite float and goes into `setBounds` unchecked. The listener is registered with both trailing flags set, so it probably fires right away, and the failure would surface while the source is being built. It would fire again on a later `setOptions` call that changes bounds.

The file already has a convention for bad configuration. A missing tile URL, or a `{subdomain}` placeholder without subdomains, goes through `MapStrictMode.violation(logger, ...)` and the bad input is then skipped rather than allowed to crash. I want bounds to follow the same path. A separate private static helper taking the tile set and the array keeps the listener a one-liner, and it leaves room for a readable explanatory comment. I check the narrowed float value rather than the double, because the float is what reaches `setBounds`. That one check covers NaN, infinities and doubles too large for a float. I do not check the ordering between the values. A west value larger than east can be legitimate across the antimeridian, and the code here says nothing about which position means what.

A null array is ignored silently rather than reported. The listener is probably invoked immediately on registration, and an unset bounds option may arrive as null. Reporting that case would turn every layer without bounds into a violation. When the input is rejected, the helper returns without touching the tile set, so any previously applied bounds stay in place. Arrays longer than four keep working as today: only the first four entries are validated and used, matching the existing indexing. The comment above the listener has to change, since it now describes a precondition that is checked rather than assumed.

Take bounds of {-10.0, 40.0, 10.0} as an example. Today it throws at `b[3]`. With the helper it raises a violation saying four values are required but 3 were given, and the source is still built. Bounds of {-10.0, NaN, 10.0, 50.0} today reach `setBounds` with a NaN latitude. With the helper they raise a violation naming index 1. Bounds of {-10.0, 40.0, 10.0, 50.0} behave exactly as before.

Tests should pin down four things. A short array yields a violation and no exception. A null entry and a NaN entry are both rejected with the right index. A value of 1e300 is rejected because it overflows float. A valid four-value array still sets the tile set bounds, and a later invalid update leaves those earlier bounds intact.

@@ -108,9 +108,9 @@
         // created below is built from.
         opts.setOptionListener("maxSourceZoom",Integer.class,z->tileSet.setMaxZoom(z),true,true);
         opts.setOptionListener("minSourceZoom", Integer.class,z ->tileSet.setMinZoom(z),true,true);
-        // The bounds array must hold at least four values; each is narrowed to float and passed in
-        // order to setBounds.
-        opts.setOptionListener("bounds", Double[].class, b->tileSet.setBounds(b[0].floatValue(),b[1].floatValue(), b[2].floatValue(), b[3].floatValue()),true,true);
+        // The bounds array is validated before its first four values are narrowed to float and
+        // passed in order to setBounds; malformed bounds leave the tile set unchanged.
+        opts.setOptionListener("bounds", Double[].class, b -> applyBounds(tileSet, b), true, true);
         // true selects the tms scheme, whose tile rows count from the south; false selects xyz.
         opts.setOptionListener("isTMS", Boolean.class, t->tileSet.setScheme(t?"tms":"xyz"),true,true);
         // Unlike the listener-driven settings, tileSize is read once here and fixed in the
@@ -140,6 +140,30 @@
     }
 
     /**
+     * Applies the bounds option to the tile set. A null array is ignored. An array with fewer than
+     * four values, or whose first four values include a null or a value that is not a finite float,
+     * is reported through MapStrictMode.violation and leaves the tile set bounds unchanged.
+     */
+    private static void applyBounds(TileSet tileSet, Double[] b) {
+        if (b == null) {
+            return;
+        }
+        if (b.length < 4) {
+            MapStrictMode.violation(logger, "The bounds option requires four values but " + b.length + " were given");
+            return;
+        }
+        float[] values = new float[4];
+        for (int i = 0; i < 4; i++) {
+            if (b[i] == null || Float.isNaN(b[i].floatValue()) || Float.isInfinite(b[i].floatValue())) {
+                MapStrictMode.violation(logger, "The bounds option contains an invalid value at index " + i);
+                return;
+            }
+            values[i] = b[i].floatValue();
+        }
+        tileSet.setBounds(values[0], values[1], values[2], values[3]);
+    }
+
+    /**
      * Changes to tileUrl, subdomains or tileSize are not covered by listeners, so they do not
      * alter an already built source.
      */
